The fill range is the odd one out among the state this selection class keeps. Selections and the active cell each have an object of their own, but the fill is a bare nullable field whose rules are spread over the constructor and three methods, partly through a raw type and in one very long line. Please give the fill the same footing as the other two, so its storing, clearing and copying can be read in one place. Callers must notice nothing: same signatures, same results, same sharing of the passed range.

The class holds three pieces of state, and two of them already have types of their own: `selectorInfo` is a `RangeListPreview` and `activeCellInfo` is a `CellInfoPreview`. The third, `fillRange`, is a plain `RangePreview<SelectionPropsPreview>` that is null when there is no fill. What that null means, who owns the stored object and when a copy is made are all decided inline in the outer class, so a reader has to collect the rules from the constructor, `addFill`, `removeFill` and `getFillRange`.

The awkwardness shows most in `getFillRange`. After the null check it builds a `RangeImplPreview` in one very long line that reads four coordinates off the field, then calls `fillRange.getProperty()` twice to pull out `id` and `type`. Nothing there is wrong, but the simple idea, a detached copy with fresh props, is hard to see. In `addFill` the parameter is the raw `RangePreview`, so both the assignment to the field and the `setProperty` call are unchecked, and the compiler has nothing to say about what is put into the range.

The constructor adds a little noise of its own. It creates two helpers with no arguments and assigns null to a field that is null anyway. Neither helper depends on anything passed in, so initialising them where they are declared says the same with less, and lets the fields be `final`, which states that the holders live as long as the object. Only their contents change.

I want the fill to follow the pattern the other two fields set: a small holder with set, clear and get, to which the public methods delegate. I make it a private static nested class, `FillInfo`, instead of a new top-level type, because only this class needs it and nobody else should be able to reach the stored range. Static matters too, since the holder has no business with the enclosing instance.

The other routes look weaker to me. Putting the fill into `selectorInfo` would make it one of the selections, and the header comment says that `clearRanges` leaves the fill untouched, so that would break a stated rule. Wrapping the field in `Optional` would only move the null around, since `getFillRange` still has to return null to its callers, and on Android it may also depend on the minimum API level. Merely breaking the long line would leave the rules just as scattered.

The point that needs most care is ownership. Today `addFill` keeps the caller's own object and replaces its property, so the caller sees the new props and later changes to that object change the fill. It is tempting to copy on the way in, but a caller may lean on that sharing, so `FillInfo.set` stores the same reference and then sets the property, in that order. The order also keeps the odd case of a null argument as it is: the field becomes null first, then the property call throws a `NullPointerException`.

Take a range covering rows 2 to 4 and columns 1 to 3, given to `addFill` with id 7 and type "FILL". At present the field points at that object, its property becomes a new `SelectionPropsPreview` with 7 and "FILL", and `getFillRange` returns a different object with start 2, 1, end 4, 3 and fresh props holding the same id and type. With the holder the same reference is stored, the same props are set, and the returned copy has the same four coordinates, id and type. After `removeFill` both forms return null.

A second example covers the sharing. If the caller keeps that range and later gives it a property with id 9, the present `getFillRange` reports 9, because it reads the property at call time. The new `getRange` in the holder also reads `range.getProperty()` on each call, just once and into a local, so it reports 9 as well. If instead the caller changes the props on the returned copy, the stored fill stays at its own id in both forms.

On types, the signature of `addFill` has to stay raw. The method overrides one in `ActiveInfoPreview`, which probably declares the parameter raw too, and a parameterised version here would then no longer override it. So the unchecked step remains, but it shrinks to one place, the hand-over from `addFill` to `set`. Inside the holder everything is typed. The `curSize` argument is not read today, and I leave it that way.

Dropping the explicit constructor is safe for callers. A public class without a declared constructor gets a public one with no parameters, and both sheet classes as well as the viewer selection test create the object with no arguments. The header comment does need mending, since it says the fill and the active cell are held directly. The notes on sharing and copying move to the holder with the code they describe, and `addFill` keeps a short remark, because that side effect is what its callers meet.

A test worth having would pin the fill behaviour on the public methods, not on the holder. It should check that `getFillRange` is null at the start and after `removeFill`, that the returned object is not the one passed in but has equal coordinates, id and type, that the passed range carries the new props, and that `clearRanges` does not drop the fill. Such a test should pass on the present code as well as the new, which is exactly the claim being made here.

@@ -1,9 +1,9 @@
 /*
  * Keeps one sheet's selection state: a RangeListPreview of id-keyed selections whose last-touched
  * entry is the active range, a separate fill range, and the active cell with its row and column.
- * Selection calls delegate to the list, while the fill and the active cell are held directly, so
- * clearRanges leaves both untouched. Lookups of the active range, of a range by id and of the fill
- * range return fresh copies, whereas addSelection returns the stored entry itself.
+ * Selection calls delegate to the list, while the fill and the active cell have holders of their
+ * own, so clearRanges leaves both untouched. Lookups of the active range, of a range by id and of
+ * the fill range return fresh copies, whereas addSelection returns the stored entry itself.
  */
 package com.zoho.sheet.android.integration.editor.model.selection.ActiveInfo;
 
@@ -12,16 +12,10 @@
 
 public class ActiveInfoImplPreview implements ActiveInfoPreview {
 
-    private RangeListPreview selectorInfo;
+    private final RangeListPreview selectorInfo = new RangeListPreview();
     // kept apart from selectorInfo
-    private RangePreview<SelectionPropsPreview> fillRange;
-    private CellInfoPreview activeCellInfo;
-
-    public ActiveInfoImplPreview() {
-        selectorInfo = new RangeListPreview();
-        activeCellInfo = new CellInfoPreview();
-        fillRange = null;
-    }
+    private final FillInfo fillInfo = new FillInfo();
+    private final CellInfoPreview activeCellInfo = new CellInfoPreview();
 
     @Override
     public RangePreview<SelectionPropsPreview> addSelection(RangePreview rangePreview, Integer props, String type) {
@@ -52,26 +46,18 @@
 
     @Override
     public void addFill(RangePreview range,Integer id,String type,int curSize) {
-        // Stores the caller's object, not a copy, and replaces its property, so the caller sees
-        // the new props and later edits to that object change the fill.
-        fillRange = range;
-        range.setProperty(new SelectionPropsPreview(id,type,null));
+        // The caller's object itself becomes the fill and gets new props.
+        fillInfo.set(range,id,type);
     }
 
     @Override
     public void removeFill() {
-        fillRange = null;
+        fillInfo.clear();
     }
 
     @Override
     public RangePreview<SelectionPropsPreview> getFillRange() {
-        if(fillRange == null)
-            return null;
-        // Builds a copy with fresh props, so callers cannot alter the stored fill through the
-        // result.
-        RangeImplPreview<SelectionPropsPreview> range = new RangeImplPreview<>(fillRange.getStartRow(),fillRange.getStartCol(),fillRange.getEndRow(),fillRange.getEndCol());
-        range.setProperty(new SelectionPropsPreview(fillRange.getProperty().id,fillRange.getProperty().type,null));
-        return range;
+        return fillInfo.getRange();
     }
 
     @Override
@@ -99,5 +85,36 @@
         return "";
     }
 
+    /*
+     * Holds the current fill: keeps the range it is given and hands out copies of it.
+     */
+    private static final class FillInfo {
 
+        // null while no fill is set
+        private RangePreview<SelectionPropsPreview> range;
+
+        // Stores the caller's object, not a copy, and replaces its property, so the caller sees
+        // the new props and later edits to that object change the fill.
+        void set(RangePreview<SelectionPropsPreview> source,Integer id,String type) {
+            range = source;
+            range.setProperty(new SelectionPropsPreview(id,type,null));
+        }
+
+        void clear() {
+            range = null;
+        }
+
+        // Builds a copy with fresh props, so callers cannot alter the stored fill through the
+        // result. Returns null while no fill is set.
+        RangePreview<SelectionPropsPreview> getRange() {
+            if(range == null)
+                return null;
+            RangeImplPreview<SelectionPropsPreview> copy = new RangeImplPreview<>(
+                    range.getStartRow(),range.getStartCol(),
+                    range.getEndRow(),range.getEndCol());
+            SelectionPropsPreview props = range.getProperty();
+            copy.setProperty(new SelectionPropsPreview(props.id,props.type,null));
+            return copy;
+        }
+    }
 }
